The video library adapter has no way to act on the whole selection. A host screen cannot choose every row or clear every row in one step, and it cannot ask which rows are chosen or how many there are. It can only react to single clicks and keep its own tally. The adapter's own tally also starts at zero even when the list arrives with rows already marked as chosen, so the first toggle throws it off. The adapter should offer select-all, clear-all and a query for the chosen rows. Its count should match the items it was given from the start.

Today the selection state of this adapter lives in two places. Each ItemVideo carries its own chosen flag, set through setChoose and read through isChoose. The adapter also keeps a public isChoose field and a package-private int count. The long-click and click listeners in onBindViewHolder flip an item's flag, show or hide imgIsChoose on that holder, and add or subtract one from count. When count reaches 0 they set isChoose back to false. The field comment says so directly: count is only changed in those two handlers and is never recomputed from the items' flags.

That design has two gaps. The first is that there is no bulk operation. A library screen that offers "select all" or "cancel selection" has to loop over its own list, call setChoose on each item, reassign isChoose from outside, and refresh the adapter itself. It still cannot touch count, because the field is not public and the callers sit in another package. Callers already reach into the adapter to set isChoose directly: one fragment sets it to countChoose > 0 and another sets it to true. That shows hosts already manage selection from outside and already keep their own tallies.

The second gap is the starting value of count. The constructor takes the list as given and leaves count at 0. If some items already have their flag set, perhaps because the host rebuilds the adapter while a selection is open, the numbers disagree at once. Take a list of three items where two arrive chosen. Today count is 0 and isChoose is false. A long click on one of the chosen rows takes the "else" branch, clears its flag, hides the marker and drops count to -1. Since -1 is not 0, isChoose is left untouched. From then on, count can only come back to zero after an extra selection, so the mode can switch off while a row is still marked. With count seeded from the flags, count starts at 2 and isChoose at true. The same long click leaves count at 1 with one row still marked, and isChoose stays true, which matches what the user sees.

So I seed count in the constructor by counting chosen items, and set isChoose to count > 0. The fragment that assigns isChoose = countChoose > 0 right after construction gets the same value it computed itself, so that assignment keeps working and is now redundant rather than contradictory. The fragment that sets isChoose to true in its button handler also still works, because the field stays public and writable.

For the bulk operation I add one method that takes a boolean and applies it to every item. It sets each flag, sets count to the list size when choosing and to 0 when clearing, sets isChoose to count > 0, and calls notifyDataSetChanged. A single boolean method is better than separate selectAll and clearSelection methods: the two would share the same loop and differ only in the value. The rebind is needed because markers are set per holder during binding. Off-screen rows pick up the new flag when they bind, but rows already on screen would keep their old marker until scrolled. onBindViewHolder already sets imgIsChoose from the item's flag in both branches, so a full rebind is enough to bring every visible marker in line. I suppress the lint warning on the notify call, since a whole-list change is exactly what happens here.

There is an edge case with an empty list and choosing turned on. count becomes lstVideo.size(), which is 0, so isChoose stays false. That is right: there is nothing to be in selection mode for. Clearing on a list with nothing chosen is harmless. Every flag is already false, count becomes 0, and the rebind redraws the same markers.

For the queries I add a method that returns the paths of chosen rows in list order, as a fresh ArrayList the caller may keep or change. I also add a method that returns how many rows are chosen. I considered returning the count field from the latter. But the items are shared with the host, which can still call setChoose on them directly, so the flags are the only source that cannot drift. The query therefore counts flags through a small private helper. The constructor uses the same helper, so "chosen" is defined once. Paths come from getPathVideo, the same accessor the listeners already pass to the callback, so a host gets the same strings it receives from clickItem and longClick.

I keep the existing listeners as they are. They still adjust count by one per toggle. After seeding, and after the bulk method, that stays in step with the flags, because each toggle changes exactly one flag and one unit of count. Rewriting the handlers to recount on every click would also work, but it changes code that is otherwise fine and adds a pass over the list to each tap. I also leave the OnClickButtonItem interface alone. Adding a callback for bulk changes would force every implementing fragment to add a method, and the host that triggers a bulk change already knows it did so.

Some comments have to change. The class header should mention that the host can choose or clear all rows and ask for the chosen paths. The isChoose field comment says it is set by the first long-click selection and cleared when count drops to 0. That stops being true now that the constructor and the bulk method set it too. The count field comment says count is only changed in the two click handlers and never recomputed from the flags. That is now false as well, so it should say that count is seeded from the flags and reset by the bulk method.

Deleting rows is not part of this. When a host removes a chosen item after the delete callback, count keeps the old number. That was already true and is not made worse here. The counting query reads flags, so it gives the right answer even then.

A test should build the adapter with a list where some items are pre-chosen and check that the count query and isChoose reflect them. It should check that choosing all marks every item, sets isChoose, and makes the count query equal the list size. It should check that clearing all unmarks every item, sets isChoose to false, and returns an empty path list. It should check that the path list keeps list order and holds only chosen rows. Finally, after seeding, a single long-click toggle on a pre-chosen row should leave isChoose true while other rows remain chosen.

@@ -4,8 +4,9 @@
  * with the path and its duration. Rename renames the file on disk and posts reload events on
  * EventBus, while delete only forwards the request to OnClickButtonItem. Long clicks and clicks
  * share a selection mode across all rows through isChoose and count: a long click toggles a row,
- * and while any row is chosen, plain clicks toggle rows too. setOnClickButtonItem must be called
- * before delete, click or long click is used, because those paths dereference the callback.
+ * and while any row is chosen, plain clicks toggle rows too. The host can also choose or clear
+ * every row at once and ask which rows are chosen. setOnClickButtonItem must be called before
+ * delete, click or long click is used, because those paths dereference the callback.
  */
 package com.dordario.screenrecorder.view.adapter;
 
@@ -49,13 +50,13 @@
     private Activity mActivity;
     private OnClickButtonItem onClickButtonItem;
     /**
-     * True while selection mode is on: set by the first long-click selection and cleared when
-     * count drops back to 0.
+     * True while selection mode is on: set from the items' flags in the constructor, by the first
+     * long-click selection and by setAllChosen, and cleared when count drops back to 0.
      */
     public boolean isChoose = false;
     /**
-     * Number of rows chosen through the two click handlers below; it is only changed there and is
-     * not recomputed from the items' flags.
+     * Number of chosen rows: seeded from the items' flags in the constructor, reset by
+     * setAllChosen and changed by one in the two click handlers below.
      */
     int count = 0;
 
@@ -70,6 +71,9 @@
         inflate = LayoutInflater.from(activity);
         this.lstVideo = lstVideo;
         this.typeListVideoFile = typeListVideoFile;
+        // Rows that arrive already chosen are counted so the first toggle keeps count in step.
+        count = countChosenItems();
+        isChoose = count > 0;
     }
 
     @NonNull
@@ -337,6 +341,51 @@
         this.onClickButtonItem = onClickButtonItem;
     }
 
+    /**
+     * Marks every row as chosen or not chosen, brings count and isChoose in line with the new
+     * state and rebinds the list so every visible marker follows. Choosing on an empty list
+     * leaves selection mode off.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAllChosen(boolean chosen) {
+        for (ItemVideo item : lstVideo) {
+            item.setChoose(chosen);
+        }
+        count = chosen ? lstVideo.size() : 0;
+        isChoose = count > 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows are chosen, counted from the items' flags.
+     */
+    public int getChosenCount() {
+        return countChosenItems();
+    }
+
+    /**
+     * Returns the paths of the chosen rows in list order, as a new list on every call.
+     */
+    public ArrayList<String> getChosenPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ItemVideo item : lstVideo) {
+            if (item.isChoose()) {
+                paths.add(item.getPathVideo());
+            }
+        }
+        return paths;
+    }
+
+    private int countChosenItems() {
+        int chosen = 0;
+        for (ItemVideo item : lstVideo) {
+            if (item.isChoose()) {
+                chosen++;
+            }
+        }
+        return chosen;
+    }
+
     @Override
     public int getItemCount() {
         return lstVideo.size();
